The sub-package address response is trusted too far. A sub-package listed twice is prepared for download twice but counted once, and the main package can end up queued as its own sub-package. Blank idents and blank file addresses pass as real ones, and entries without an ident are logged as already installed. The packType and package id are also saved before we know that the response can be used. Please ignore entries that cannot be used, treat a repeated sub-package as one, handle blank addresses like missing ones, and save nothing when the response is rejected.

The observer takes whatever list the server returns and narrows it only by local state. The filter that produces needDownloadList asks whether the package has a local record, whether that record is available and whether it is up to date. Apart from discarding an entry whose packageIdent is null, it never asks whether the entry makes sense as a sub-package of mainIdent.

The branch in front of that filter shows that somebody wanted more. It tests resultList.isEmpty() and logs that every entry lacks a packageIdent, yet it prints the ids of resultList, which would have nothing to print if the list were empty. As written, the test cannot detect the situation its message describes. Entries without an ident fall through to the filter and are dropped there, and the existing comment admits that they then count toward the skipped total.

That makes the log wrong in a confusing way. Take a response of two entries, one with a null ident and one with ident "a" that has no local record. needDownloadList holds one entry, filterCount is 1, and the message says that one already installed package was skipped and names it null. If I count from a list that has already lost the unidentified entries, filterCount is 0 for this response, and a separate error line reports the bad entry by its package id.

Repeated idents are more serious. Suppose "a" appears twice and is not installed. Both entries pass the filter, so needDownloadList has two elements and relateList gets two beans. relateSizeMap is keyed by ident, so it keeps one size, the later one, and pendingIdents is a LinkedHashSet, so it also keeps one "a". The session therefore starts with structures that disagree about how much work there is. The helper probably either downloads the same package again or decides it is finished while a bean is still waiting.

I want one entry per ident before anything else looks at the list. Grouping by packageIdent does this and keeps the order in which idents first appear, so the download order of a well-formed response does not move. With the example above, packageList has one "a", one bean is built, and the size map and the pending set each hold one matching element.

Which of the repeated entries to keep needs a decision. Always taking the first is simplest, but if the first has no file address and the second has one, the whole download would fail although the response contains what we need. So I take the first entry whose first file URL is not blank, and fall back to the first entry when none qualifies. In that last case bean construction still fails, as it should. I considered distinctBy, but it cannot express this preference.

The main package listed as its own sub-package is the other structural problem. Nothing compares packageIdent with mainIdent today, so such an entry is treated like any other dependency and queued ahead of the package it belongs to. Since the observer exists to prepare the sub-packages before the main one, the right outcome is to ignore that entry and leave the main package to its own download. Failing the response would be too harsh, because the remaining entries are still good.

If nothing is left after these steps, I keep the outcome that the unreachable branch already chose, which is onReady. A response of only null idents reaches onReady today as well, by way of an empty needDownloadList, so that result does not change. A response that names only the main package now gets the same result. The message has to change, because a missing packageIdent is no longer the only possible reason.

A blank ident needs the same treatment as a null one. Today the elvis operator catches only null, so an entry with ident "" goes on to the local lookup, and if there is no record for it, it becomes a bean whose ident and name are both empty. Checking with isNullOrBlank drops it at the start. I leave the null check inside the filter, because the compiler still needs a non-null value there, and only correct its comment.

The file address has a similar gap. The bean is built when packageUrl is not null, so a fileUrl of "" produces a download bean with an empty url, and the failure is left for the downloader to find. Requiring isNotBlank sends it down the existing path for a bean that cannot be built. I do not skip the package instead, because the main package presumably needs it, and the observer already treats a missing address as fatal.

The language file is different, since it is already optional: when the list of URLs is empty, the bean keeps its default audio. However, a first entry with a null or blank fileUrl still creates an AudioBean that points nowhere. I read the URL itself and set the audio only if it is not blank, so this case joins the existing one. A debug line is enough here, because a language file without an address may be quite normal.

The last issue is when the bookkeeping happens. packType and the package id mapping are stored for every entry in needDownloadList before a single bean is built. If "a" is installed but out of date with packType 1, the response says packType 2, and sibling "b" has no address, then onFail runs while "a" still has its old files and is now recorded as packType 2. Saving just before the session is created avoids this, because by then every bean has been built. The values are still stored before any download is started from here. Bean construction only copies fields from the response, so I do not expect it to depend on the stored values.

One consequence deserves attention. For a repeated ident, only the kept entry's packType and package id are saved, and an entry naming the main package no longer saves anything. That matches what is actually downloaded, but it still has to be checked that the main package's own path records its packType and id. The class comment at the top also describes saving as the first step for each entry, so it has to follow the new order.

Tests should feed onData small responses and look at the session and the callbacks. The useful cases are "a" twice with only the second address usable, which must give one pending ident and one bean with that address, and the main ident next to "a", which must leave only "a". A blank file address must call onFail and leave the stored packType untouched. A list with only blank idents must call onReady, and a well-formed list must keep its order and still have its packType and ids saved.

@@ -1,11 +1,12 @@
 /*
  * Handles the response to a request for a main package's related sub-package addresses. Entries
- * without an ident, and those whose local record is available and up to date, are dropped. Each
- * remaining entry gets its packType and id mapping saved and is turned into a GameAndVideoBean
- * built from its first file URL. If any bean cannot be built, onFail runs; if nothing needs
- * downloading, onReady runs. Otherwise a Session is registered in RelatePackageDownloadHelper, the
- * main package is marked as downloading in WorldDownloadManager, 200 ms progress polling starts,
- * and the helper is asked to start the first sub-package.
+ * without a usable ident, entries that name the main package itself, and those whose local record
+ * is available and up to date are dropped, and entries that repeat an ident are reduced to one.
+ * Each remaining entry is turned into a GameAndVideoBean built from its first file URL. If any bean
+ * cannot be built, onFail runs and nothing is saved; if nothing needs downloading, onReady runs.
+ * Otherwise the packType and id mapping of each entry are saved, a Session is registered in
+ * RelatePackageDownloadHelper, the main package is marked as downloading in WorldDownloadManager,
+ * 200 ms progress polling starts, and the helper is asked to start the first sub-package.
  */
 package com.jalnoren.plugin.base.gamecore.packagedown
 
@@ -55,9 +56,39 @@
             mainIdent, resultList.size, resultList.map { "${it.packageIdent ?: "?"}(id=${it.packageID})" }
         )
 
-        if (resultList.isEmpty()) {
+        // 剔除无法识别的条目：packageIdent 缺失或为空白
+        val (identifiedList, unidentifiedList) = resultList.partition { !it.packageIdent.isNullOrBlank() }
+        if (unidentifiedList.isNotEmpty()) {
             RelatePackageDownloadHelper.logE(
-                "主包[%s]关联子包响应中全部缺少packageIdent, 返回列表: %s",
+                "主包[%s]关联子包响应中有%d条缺少packageIdent, 已忽略: %s",
+                mainIdent, unidentifiedList.size, unidentifiedList.map { "id=${it.packageID}" }
+            )
+        }
+
+        // 主包不能作为自己的关联子包，它由主包自身的下载流程处理
+        val (selfList, relatedList) = identifiedList.partition { it.packageIdent == mainIdent }
+        if (selfList.isNotEmpty()) {
+            RelatePackageDownloadHelper.logE("主包[%s]关联子包响应中包含主包自身, 已忽略", mainIdent)
+        }
+
+        // 同一子包重复出现时只保留一条，否则待下载标识与待下载 Bean 的数量会不一致
+        // groupBy keeps the order in which the idents first appear.
+        val packageList = relatedList.groupBy { it.packageIdent }.map { (packageIdent, entries) ->
+            if (entries.size > 1) {
+                RelatePackageDownloadHelper.logE(
+                    "主包[%s]关联子包[%s]在响应中重复%d次, 只保留一条",
+                    mainIdent, packageIdent, entries.size
+                )
+            }
+            // Prefer an entry that can be downloaded; without one, bean building fails below.
+            entries.firstOrNull { entry ->
+                !entry.packageFileInfo?.fileUrlData?.firstOrNull()?.fileUrl.isNullOrBlank()
+            } ?: entries.first()
+        }
+
+        if (packageList.isEmpty()) {
+            RelatePackageDownloadHelper.logE(
+                "主包[%s]关联子包响应中没有有效的子包, 返回列表: %s",
                 mainIdent, resultList.map { "id=${it.packageID}" }
             )
             onReady.invoke()
@@ -65,9 +96,8 @@
         }
 
         // 过滤出本地未下载的子包：本地不可用，或有新版本需要下载
-        val needDownloadList = resultList.filter {
-            // An entry with no packageIdent is dropped here, so it also counts toward the skipped
-            // total and shows as null in the list logged below.
+        val needDownloadList = packageList.filter {
+            // Every entry in packageList has an ident, so this only gives a non-null value.
             val packageIdent = it.packageIdent ?: return@filter false
 
             val gameInfo = WorldDataManager.getInstance().getGame(packageIdent)
@@ -90,26 +120,12 @@
             }
         }
 
-        val filterCount = resultList.size - needDownloadList.size
+        val filterCount = packageList.size - needDownloadList.size
         if (filterCount > 0) {
-            val installedIdents = resultList
+            val installedIdents = packageList
                 .filterNot { it in needDownloadList }
                 .map { it.packageIdent }
             RelatePackageDownloadHelper.logD("主包[%s]关联子包已跳过%d个已安装的: %s", mainIdent, filterCount, installedIdents)
-        }
-
-        // 保存待下载关联子包的 packageId 映射和 packType
-        for (bean in needDownloadList) {
-            val packageIdent = bean.packageIdent ?: continue
-
-            // 保存 packType（从 packageFileInfo 读取，默认0）
-            val packType = bean.packageFileInfo?.packType ?: 0
-            KidsSpUtil.putValueWithSuffix(SpKeyGame.GamePackType, packageIdent, packType)
-
-            // 保存 packageId 映射
-            WorldDataManager.getInstance().savePackageId(bean.packageID, packageIdent)
-
-            RelatePackageDownloadHelper.logD("主包[%s]保存关联子包[%s] packType=%d", mainIdent, packageIdent, packType)
         }
 
         // 没有需要下载的，直接回调
@@ -124,10 +140,10 @@
 
         val relateList = needDownloadList.mapNotNull { bean ->
             val packageFileInfoBean = bean.packageFileInfo
-            // Only the first URL entry is used; a missing packageFileInfo, empty URL list or
-            // missing ident makes this entry null.
+            // Only the first URL entry is used; a missing packageFileInfo, empty URL list, blank
+            // URL or missing ident makes this entry null.
             val packageUrl = packageFileInfoBean?.fileUrlData?.firstOrNull()?.fileUrl
-            val relateBean = if (bean.packageIdent != null && packageUrl != null) {
+            val relateBean = if (bean.packageIdent != null && packageUrl != null && packageUrl.isNotBlank()) {
                 // 此时使用伪造的GameAndVideoBean
                 val gameBean = GameAndVideoBean()
                 gameBean.ident = bean.packageIdent
@@ -140,15 +156,17 @@
                 gameBean.fileSize = packageFileInfoBean.fileSize
 
                 val langFileInfoBean = bean.langFileInfo
-                // Audio is set only when the language file has at least one URL entry; otherwise
-                // the bean keeps its default audio.
+                // Audio is set only when the first URL entry of the language file has a non-blank
+                // address; otherwise the bean keeps its default audio.
                 if (langFileInfoBean != null) {
-                    // 存在多语言包时，才更新多语言包信息
-                    val langFileData = langFileInfoBean.fileUrlData?.firstOrNull()
-                    if (langFileData != null) {
+                    // 存在多语言包且地址有效时，才更新多语言包信息
+                    val langFileUrl = langFileInfoBean.fileUrlData?.firstOrNull()?.fileUrl
+                    if (langFileUrl.isNullOrBlank()) {
+                        RelatePackageDownloadHelper.logD("关联子包[%s]多语言包地址为空，不更新多语言包信息", bean.packageIdent)
+                    } else {
                         gameBean.audio = listOf(
                             AudioBean().apply {
-                                this.downloadUrl = langFileData.fileUrl
+                                this.downloadUrl = langFileUrl
                                 this.md5Hash = langFileInfoBean.fileMD5
                                 this.audioName = langFileInfoBean.lang
                                 this.fileSize = langFileInfoBean.fileSize
@@ -178,6 +196,22 @@
         for (bean in relateList) {
             relateSizeMap[bean.ident] = bean.fileSize
         }
+
+        // 所有 Bean 均构建成功后，才保存待下载关联子包的 packageId 映射和 packType，
+        // 避免响应无效时留下与本地文件不符的记录
+        for (bean in needDownloadList) {
+            val packageIdent = bean.packageIdent ?: continue
+
+            // 保存 packType（从 packageFileInfo 读取，默认0）
+            val packType = bean.packageFileInfo?.packType ?: 0
+            KidsSpUtil.putValueWithSuffix(SpKeyGame.GamePackType, packageIdent, packType)
+
+            // 保存 packageId 映射
+            WorldDataManager.getInstance().savePackageId(bean.packageID, packageIdent)
+
+            RelatePackageDownloadHelper.logD("主包[%s]保存关联子包[%s] packType=%d", mainIdent, packageIdent, packType)
+        }
+
         val session = RelatePackageDownloadHelper.Session(
             pendingIdents = LinkedHashSet(allIdents),
             onReady = onReady,
